The Shizuku section of the elevated card is a dead end when Shizuku is installed but its service is not running. It shows the "not running" status and nothing else, so the user has to leave the app, find Shizuku and start it by hand. The card already offers a button for the unauthorized case. It should do the same here: show a button that opens the Shizuku app so the service can be started. If the app cannot be launched, the card should look as it does today. Callers of the card and of the scaffold content must not need to change.

Today the default kind builds a row and draws a title and a status line. It then draws one optional button. The status string follows a fixed chain: not installed, then not running, then authorized or unauthorized. The only branch with an action is installed, running and not authorized, where `PermissionRequestAction` is remembered against the context and passed to `g3_2.b` with `ComposableSingletons.requestPermissionContent` as its content. When the running flag in `lazyHolder2` is false but `booleanValue` (installed) is true, the user sees `shizuku_not_running` and has no way to act from the card. That is the gap.

What I want is a second conditional button. It appears exactly when `booleanValue` is true and `lazyHolder2.getValue()` is false, and pressing it starts Shizuku's launcher activity. Those are the same two reads the status chain already uses, so the button cannot disagree with the text above it.

The awkward part is the label. There is no string resource for "open Shizuku", and I would rather not invent one or hard-code English text. The package manager can supply the app's own launcher label through `getApplicationLabel(getApplicationInfo(...))`, and that label is already localized by the app itself. So the button reads as the app's name, under a status line that says it is not running. I think that is clear enough, and it needs no new resources.

The button also needs composable content. The existing content is a compile-time singleton that draws a fixed text, so it cannot carry a runtime label. This class is already a three-argument Compose lambda with a `kind` switch that reuses its Object fields. Adding a `case 2` keeps everything in one place: `state` holds the label String and the other two fields stay null. The case ignores the scope receiver. It uses the same `(changed & 17) == 16 && composer.z()` skip test as the card section, and otherwise draws the label with `w4_2.b`, called the same way as the status text but with the plain `r0.o_2.a` modifier, including the `k` style read from `e5_2.a`. The case goes before `default:`. Kind 0 and kind 1 behave exactly as before, and the scaffold call with kind 0 and the card call with kind 1 still reach the same branches.

Two small static helpers do the platform work. `shizukuLaunchLabel(Context)` returns null when `getLaunchIntentForPackage` has nothing for Shizuku or when the application info lookup throws `NameNotFoundException`. Otherwise it returns the label as a String. `openShizuku(Context)` fetches the launch intent again at click time and adds `FLAG_ACTIVITY_NEW_TASK`, because the card's context may not be an activity. It then calls `startActivity`, and does nothing if the intent has gone away in the meantime. Re-fetching at click time matters because the installed flag is remembered only once, as the existing comment explains. If Shizuku is removed while the card is on screen, the button may still show, but pressing it is harmless.

I pull the package name into a `SHIZUKU_PACKAGE` constant, because three places now need it. That includes the existing `getPackageInfo` call inside the installed check. The literal value stays the same, so the installed check behaves identically.

Composer groups need care. The existing branch sits inside `V(1414613920)` / `p(false)`, and a comment states that this pairing holds whether or not the button was drawn. I don't want to add a second conditional into that group. Instead I open a fresh group, `V(1414620431)`, after it is closed and before the row's `p(true)`. Inside the condition, a nested group `V(1414622105)` wraps two remembers. One holds the content lambda, or null when the label lookup fails. The other holds the click action. Each remember is keyed with its own `composer2.h(context)` call, matching how the permission action is keyed. Storing null is safe: `emptySlot` is a distinct sentinel, so a null slot counts as filled and the lookup is not repeated on every recomposition. The button call itself depends on whether the remembered content is null, so I wrap it in its own group, `V(1414624388)`, keeping the slot layout stable when that changes.

For the content's changed flags I do not copy `805306368`. That value marks the content parameter as static, which is right for a singleton but not for an object built at runtime. I pass 0, so the button compares the content it receives. The trailing `510` default mask is copied from the permission button, since the other arguments are passed the same way.

Callers see one visible difference, and it is the one asked for. Take installed true, running false. Today the card shows the title, then `shizuku_status` filled with `shizuku_not_running`, and nothing else. With the change it shows the same two texts plus a button labelled with Shizuku's launcher label, and pressing it starts that app in a new task. Now take installed true, running true, authorized false. Today and afterwards the status is `shizuku_running_unauthorized` and only the permission button appears. The new condition needs running to be false, so the two buttons can never show together. When Shizuku is not installed, `booleanValue` is false and neither button appears, as before.

When the label lookup returns null, for example because the package has no launcher activity, the remembered content is null. The button is skipped and the card matches today's output for that state. That is the "cannot be launched" fallback the task asks for.

The comment above the permission branch says that when Shizuku is "not running" only the two texts are shown. That is now false, so I rewrite it to mention the open button. The file header describes the kinds, so I add kind 2 there and make it clear that "any other kind" now means kinds other than 0 and 2. The rest of the header stays true.

I considered reusing `PermissionRequestAction` with a different kind for the click action. But its constructor takes the authorized holder and an int, and I can't be sure what other kinds it supports. A plain Java lambda implementing `Function0` that calls the static helper and returns `Unit.INSTANCE` depends only on what is shown here. It needs `android.content.Intent` imported, which I add next to the existing `Context` import.

A test should pin down four things. The open button appears only for installed and not running. It is absent when the label helper returns null. Pressing it issues a launch intent carrying `FLAG_ACTIVITY_NEW_TASK`. The unauthorized case still shows only the permission button. The helper returning null for a missing package is also easy to check on its own with a package manager that throws `NameNotFoundException`.

One limitation stays as it is. Whether Shizuku has started again after the user returns depends on `ShizukuCheckCoroutine` updating the running flag. That coroutine is keyed only on the installed Boolean through `f0.c0_2.e`, so it probably polls or listens rather than re-running. That still has to be checked, and it is outside this change.

@@ -1,14 +1,17 @@
 /*
  * This three-argument Compose lambda has two kinds that reuse the three Object fields for
  * different things. In kind 0 (scaffold content), state is a route string, shizukuState is a
- * j3.u_2 controller and launcher is a ShizukuState; it pads and draws the navigation graph. In any
- * other kind (the elevated card), state is a Context, shizukuState is the running flag and
- * launcher is the authorized flag; it shows Shizuku's status and, when permission is missing, a
- * request button. A slot value equal to emptySlot means it has not been built yet.
+ * j3.u_2 controller and launcher is a ShizukuState; it pads and draws the navigation graph. In
+ * kind 2 (button content), state is a label String and the other two fields are unused; it draws
+ * that label. In any other kind (the elevated card), state is a Context, shizukuState is the
+ * running flag and launcher is the authorized flag; it shows Shizuku's status and, when
+ * permission is missing, a request button, or, when Shizuku is installed but not running, a
+ * button that opens it. A slot value equal to emptySlot means it has not been built yet.
  */
 package app.fonts3;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import c0.d5_2;
@@ -35,6 +38,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewCardLambda implements Function3 {
+
+    private static final String SHIZUKU_PACKAGE = "moe.shizuku.privileged.api";
 
     public final int kind;
     public final Object state;
@@ -96,6 +101,18 @@
                     Function1 function1Action = (Function1) rememberedValue;
                     composer.p(false);
                     g1.c_2.g(fontPreviewState2, paddedModifier, null, null, null, null, null, function1Action, composer, 0);
+                }
+                return unit;
+            case 2:
+                // Content of the open button; state is the label, the other two fields are unused
+                f0.s_2 composer3 = (f0.s_2) composerArg;
+                int intValue3 = ((Number) changedArg).intValue();
+                // Same skip test as the card section below.
+                if ((intValue3 & 17) == 16 && composer3.z()) {
+                    composer3.Q();
+                } else {
+                    o0_2 labelStyle = ((d5_2) composer3.j(e5_2.a)).k;
+                    w4_2.b((String) stateValue, r0.o_2.a, 0L, 0L, 0L, 0L, 0, false, 0, 0, labelStyle, composer3, 48, 65532);
                 }
                 return unit;
             default:
@@ -158,7 +175,7 @@
                             }
                             // getPackageInfo throws NameNotFoundException when the package is
                             // absent, which leaves installed false.
-                            appContext.getPackageManager().getPackageInfo("moe.shizuku.privileged.api", 0);
+                            appContext.getPackageManager().getPackageInfo(SHIZUKU_PACKAGE, 0);
                             installed = true;
                         } catch (PackageManager.NameNotFoundException e) {
                             // Shizuku is not installed
@@ -189,8 +206,9 @@
                     o0_2 textStyleSpec2 = ((d5_2) composer2.j(e5_2.a)).k;
                     w4_2.b(stringResource2, androidx.compose.foundation.layout.b_2.g(r0.o_2.a, 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, 0L, 0L, 0, false, 0, 0, textStyleSpec2, composer2, 48, 65532);
                     composer2.V(1414613920);
-                    // The button is shown only in that unauthorized case. When Shizuku is not
-                    // installed, not running or already authorized, only the two texts are shown.
+                    // The permission button is shown only in that unauthorized case. When Shizuku
+                    // is not installed or already authorized, only the two texts are shown; when it
+                    // is installed but not running, the open button below is added instead.
                     if (booleanValue && ((Boolean) lazyHolder2.getValue()).booleanValue() && !((Boolean) lazyHolder.getValue()).booleanValue()) {
                         composer2.V(1414617067);
                         // The action is rebuilt when composer2.h reports that the context changed,
@@ -209,9 +227,66 @@
                     // This p(false) closes the group opened by V(1414613920) whether or not the
                     // button was drawn.
                     composer2.p(false);
+                    composer2.V(1414620431);
+                    // While Shizuku is installed but not running, a button labelled with its own
+                    // launcher label opens the app so the service can be started. When the app has
+                    // no launchable activity the label is null and no button is drawn.
+                    if (booleanValue && !((Boolean) lazyHolder2.getValue()).booleanValue()) {
+                        composer2.V(1414622105);
+                        boolean changed3 = composer2.h(context);
+                        Object rememberedValue5 = composer2.K();
+                        if (changed3 || rememberedValue5 == emptySlot) {
+                            String launchLabel = shizukuLaunchLabel(context);
+                            rememberedValue5 = launchLabel == null ? null : new PreviewCardLambda(launchLabel, null, null, 2);
+                            composer2.f0(rememberedValue5);
+                        }
+                        boolean changed4 = composer2.h(context);
+                        Object rememberedValue6 = composer2.K();
+                        if (changed4 || rememberedValue6 == emptySlot) {
+                            rememberedValue6 = (Function0) () -> {
+                                openShizuku(context);
+                                return Unit.INSTANCE;
+                            };
+                            composer2.f0(rememberedValue6);
+                        }
+                        Function3 openContent = (Function3) rememberedValue5;
+                        Function0 openAction = (Function0) rememberedValue6;
+                        composer2.p(false);
+                        composer2.V(1414624388);
+                        if (openContent != null) {
+                            // The content is built at runtime, so it is not marked static.
+                            g3_2.b(openAction, null, false, null, null, null, null, null, openContent, composer2, 0, 510);
+                        }
+                        composer2.p(false);
+                    }
+                    composer2.p(false);
                     composer2.p(true);
                 }
                 return unit;
         }
     }
+
+    // Returns Shizuku's launcher label, or null when it is missing or has no launchable
+    // activity, in which case no open button is drawn.
+    private static String shizukuLaunchLabel(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.getLaunchIntentForPackage(SHIZUKU_PACKAGE) == null) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(SHIZUKU_PACKAGE, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Starts Shizuku in a new task so its service can be started; does nothing when it can no
+    // longer be launched.
+    private static void openShizuku(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(SHIZUKU_PACKAGE);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
+    }
 }
